The start routine mixes the settling loop, the drawing of the window and the PNG saving in one long body. The output location is also spelled twice: once as the directory to create and again as the file to open. Renaming the screenshot path in one spot but not the other would break saving on a clean checkout. The rendering should be a self-contained step that takes one destination, with identical output.

Today `start` does everything inline. It takes the decor view and fixes a size of 720 by 1280. It measures the view with EXACTLY specs, lays it out at that size and draws it into an ARGB_8888 bitmap. It then calls `mkdirs` on `new File("target")` and opens a `FileOutputStream` on the string "target/screen.png". The directory and the file are two separate literals that only agree by convention. If someone points the screenshot somewhere else and changes only the stream's path, the directory that gets created no longer matches. On a clean checkout the stream would then fail to open. The measure, layout, draw and compress steps also sit between the settling loop and the text dump, which makes the test body harder to read than its three phases deserve.

I want rendering to be a single call that receives the view, the pixel size and one `File`. The directory to create should come from that same `File`, so there is no second spelling of the location. A private static helper placed beside `printTexts` fits the file well, because `printTexts` already pulls the text-dump phase out of `start` in the same way. I leave the dimensions as arguments at the call site and keep the comment explaining 720 by 1280 there. That number is tied to the `@Config` qualifiers on the class, not to the mechanics of drawing. I considered deriving the size from the activity's display metrics instead. That could change the rendered size if Robolectric reports something slightly different, and the goal here is identical output, so the literals stay. The helper declares `throws Exception` to match `start`'s own signature, so no new import is needed.

For the directory I use `file.getAbsoluteFile().getParentFile()`. For a relative path that has no directory part, `getParentFile()` on the raw file would return null. The absolute form always has a parent. With "target/screen.png" the parent resolves to `target` under the working directory, which is exactly what `new File("target")` named before. `mkdirs` still just returns false when the directory already exists, so repeated runs behave as they do now.

Take the current input first. The old lines create `target` and then write `target/screen.png` at 720 by 1280. The new lines derive `target` from `new File("target/screen.png")` and write the same 720 by 1280 PNG at quality 100 to the same place. The result is byte-for-byte the same rendering path. Now suppose the path later becomes "out/screen.png". Under the old lines, changing only the stream would leave `target` being created while `out` might not exist, so the open fails. Under the new lines, `out` is created from the one argument.

Nothing else moves. The "Screen:" line, `printTexts(window)` and `server.stop()` still follow in the same order, and `window` still refers to the decor view that the helper measured and laid out. The comments about EXACTLY specs and `mkdirs` move into the helper and are reworded so they speak of the view and the file's directory and stay true. A quick check is to run the start once from an empty working directory and confirm that `target/screen.png` appears with 720 by 1280 pixels.

@@ -53,23 +53,26 @@
 		}
 		View window = activity.getWindow().getDecorView();
 		// 720 by 1280 pixels matches the configured 360 by 640 dp at xhdpi's density factor of 2.
-		int width = 720, height = 1280;
-		// EXACTLY measure specs force the decor view to exactly the bitmap's size before it is
-		// laid out and drawn.
-		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// mkdirs creates the output directory so the stream below can open even on a clean
-		// checkout.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreenshot(window, 720, 1280, new File("target/screen.png"));
 		System.out.println("Screen: " + activity.current_screen);
 		printTexts(window);
 		server.stop();
+	}
+
+	private static void saveScreenshot(View view, int width, int height, File file) throws Exception {
+		// EXACTLY measure specs force the view to exactly the bitmap's size before it is laid out
+		// and drawn.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// mkdirs creates the file's directory so the stream below can open even on a clean
+		// checkout.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
